A search query can only be built whole today. To narrow or widen an existing search, a caller has to read the base predicate, glue a new clause onto it by hand and set it back. Adding one more field filter means rebuilding the whole list, and showing results the other way round means working out the opposite direction. Hand-joined predicates are easy to get wrong, because "a OR b" followed by "AND c" no longer means what was meant. Queries should be refinable in place, with predicate grouping, filter order and the sort direction all handled correctly.

The class is a plain value object for a Realm search. It has five fields (search type, sort key, sort direction, a list of field/value filters and a base predicate string), a pair of constructors, getters and setters. The setters only replace values. For a query that already exists, the only way to change what it selects is to overwrite a field completely. That is fine when a tile builds a query from scratch. It is awkward for anything that wants to take a query it was handed and make it a little more or a little less selective.

The base predicate shows this most clearly. setBasePredicate stores whatever string it gets. The program treats the predicate loosely: the favourite tile sets it to "", another view resets it to "", and the search screen only applies it when TextUtils.isEmpty says it is not empty. Suppose some code wants to add a condition. It must check both null and empty itself, pick a joining keyword and concatenate. The trap is precedence. If the stored predicate is "genre == 'drama' OR genre == 'crime'" and a caller appends " AND year > 2000", the result is read as drama OR (crime AND after 2000). That is not "drama or crime, after 2000". Nothing in the class stops this, and it fails silently with wrong results.

So the first part of the feature is joining a clause onto the base predicate with AND or OR, with both sides wrapped in parentheses. Two short public methods state the intent, andBasePredicate and orBasePredicate. They share one private helper that does the work. The keywords sit in private static constants next to EXTRA so that they live in one place. Gson skips static fields by default, so the constants do not leak into the serialized form. The private instance fields keep their names and types, so a query that is saved or passed under EXTRA looks the same as before.

I considered a single method that takes the operator as a string argument. I decided against it because any caller could then pass anything, including a typo. The predicate is probably handed to Realm's raw predicate parser, so a bad operator would only show up at query time. Two fixed methods keep the accepted operators closed. I also considered keeping a list of clauses and building the string lazily. That would change the stored shape of the object, and the search screen reads getBasePredicate directly, so the predicate stays a finished string at all times.

The edge cases follow how the program already treats the field. A null or blank clause is ignored, so the query is untouched. An empty, blank or null current predicate is not wrapped: it simply becomes the trimmed clause. This avoids output like "() AND (x)". Both sides are trimmed before joining so that stray spaces do not pile up over repeated calls. Nesting falls out naturally. A second join wraps the whole previous expression, so each step keeps its meaning no matter what came before.

Take a query whose base predicate is "", as the favourite tile builds it. Today, setting "year > 2000" and then wanting "or rating >= 8" means writing the combined string by hand. With the new methods, andBasePredicate("year > 2000") gives "year > 2000". A following orBasePredicate("rating >= 8") gives "(year > 2000) OR (rating >= 8)". Now start instead from "a OR b" and call andBasePredicate("c"). The result is "(a OR b) AND (c)", not the misleading "a OR b AND c".

The second part is appending filters. The list of RealmFieldNameAndValue arrives through the constructor or setRealmFieldNameAndValues and is stored as-is. Adding to it in place is unsafe for two reasons. The list belongs to the caller, and the tiles pass their own local lists, so mutating it would reach back into their data. It may also be a fixed-size or immutable list, in which case add throws. So addRealmFieldNameAndValue copies the current list into a new ArrayList (an empty one when the field is null), appends and stores the copy. A null element is skipped, because a null filter can only cause trouble when the search screen walks the list.

The bulk version, addRealmFieldNameAndValues, accepts any Collection of filters and appends them in iteration order. The equals method compares the list element by element and is order-sensitive, so appending at the end and keeping the given order is the only predictable choice. One subtle case matters for equality. If the current list is null and every element of the collection is null, nothing is actually added. Storing an empty list would then turn a null field into an empty one, and the query would no longer equal an otherwise identical one. The method therefore stores the copy only when at least one element was added. An empty or null collection returns at once.

Both add methods need the same copy. A small private helper builds an ArrayList from the current field, or an empty one. I give the element type explicitly in the constructor calls rather than relying on inference through the conditional. That keeps it unambiguous on older Java language levels that Android builds may use. The new import lines are ArrayList and Collection, next to the existing List import.

The third part is reversing the sort direction. A screen that offers newest-first and oldest-first would otherwise branch on the current value itself. reverseSort flips ASCENDING to DESCENDING and back and returns the new direction, so a caller can update a label in the same step. A null direction stays null. The recycler view already checks getSort() == null and supplies its own default there. Inventing a direction inside the value object would quietly override that default, and I prefer to leave the decision where it is made now.

The refinement methods return this so that calls can be chained after construction. For example, a tile can build a query and append a filter and a clause in one expression. The existing setters keep returning void and keep their exact behaviour. The getters, the constructors, equals, hashCode, toString and canEqual are untouched. Every current caller, whether it uses the five-argument constructor, the setters or the getters in the search fragment, compiles and behaves as it does now. The new methods only add ways to change a query.

Two comments need attention. The class comment describes the object only as something compared, hashed and passed along. It should also say that a query can be refined after it is built, in the three ways above. The comment on the nullable fields remains true: the no-argument constructor still leaves everything null, and the new methods handle null on both the predicate and the list. The equals comment about order-sensitive list equality also still holds, and the append order is chosen to respect it.

Tests should pin down the following. Joining onto null, "", or "   " yields just the trimmed clause. A blank or null clause changes nothing. Two joins nest as "(x) OR (y)" and then "((x) OR (y)) AND (z)". Appending to a query whose list came from an unmodifiable list works, and the original list object is left untouched. Adding only nulls to a query with a null list keeps the field null, so the query still equals a fresh one. reverseSort alternates between the two directions and returns null for a query without a direction. A query refined through the new methods equals one built directly with the same final field values, and has the same hashCode.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover all five fields in the same order, so two queries built from
  * equal parts are equal and hash alike. canEqual lets a subclass that overrides it refuse equality
  * with a plain QueryMovix in both directions.
+ * A query can also be refined after it is built: clauses are joined onto the base predicate with AND
+ * or OR, filters are appended after the existing ones, and the sort direction can be flipped.
  */
 package com.facebook.internal.app.hd.dao.model;
 
@@ -13,6 +15,8 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import brameno.library.model.RealmFieldNameAndValue;
@@ -20,6 +24,12 @@
 
 public class QueryMovix extends BaseGson implements SearchType {
     public static final String EXTRA = "QueryMovix";
+    /**
+     * Keywords used to join clauses onto the base predicate. Both sides are wrapped in parentheses,
+     * so an earlier OR cannot absorb a clause joined with AND.
+     */
+    private static final String PREDICATE_AND = "AND";
+    private static final String PREDICATE_OR = "OR";
     /**
      * NonNull here is an annotation only: the no-argument constructor leaves every field null,
      * which is why equals and hashCode treat null as a value.
@@ -75,6 +85,17 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * Flips the direction between ascending and descending and returns the new one. A query with
+     * no direction keeps none, since the screen that runs it chooses the default.
+     */
+    public Sort reverseSort() {
+        if (sort != null) {
+            sort = sort == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        }
+        return sort;
+    }
+
     public void setSort(Sort sort) {
         this.sort = sort;
     }
@@ -83,8 +104,61 @@
         this.realmFieldNameAndValues = realmFieldNameAndValues;
     }
 
+    /**
+     * Appends one filter after the existing ones; a null filter is ignored. The list is replaced by
+     * a copy instead of being changed in place, because it may be the caller's own list or one that
+     * cannot grow.
+     */
+    public QueryMovix addRealmFieldNameAndValue(RealmFieldNameAndValue realmFieldNameAndValue) {
+        if (realmFieldNameAndValue == null) {
+            return this;
+        }
+        List<RealmFieldNameAndValue> values = copyRealmFieldNameAndValues();
+        values.add(realmFieldNameAndValue);
+        this.realmFieldNameAndValues = values;
+        return this;
+    }
+
+    /**
+     * Appends several filters in iteration order, skipping nulls. When nothing is left to add the
+     * query is not touched, so a null list stays null.
+     */
+    public QueryMovix addRealmFieldNameAndValues(Collection<? extends RealmFieldNameAndValue> realmFieldNameAndValues) {
+        if (realmFieldNameAndValues == null || realmFieldNameAndValues.isEmpty()) {
+            return this;
+        }
+        List<RealmFieldNameAndValue> values = copyRealmFieldNameAndValues();
+        boolean added = false;
+        for (RealmFieldNameAndValue value : realmFieldNameAndValues) {
+            if (value != null) {
+                values.add(value);
+                added = true;
+            }
+        }
+        if (added) {
+            this.realmFieldNameAndValues = values;
+        }
+        return this;
+    }
+
     public void setBasePredicate(String basePredicate) {
         this.basePredicate = basePredicate;
+    }
+
+    /**
+     * Narrows the search: the clause must hold as well as the current base predicate. A null or
+     * blank clause leaves the predicate as it is, and an empty predicate simply becomes the clause.
+     */
+    public QueryMovix andBasePredicate(String clause) {
+        return joinBasePredicate(PREDICATE_AND, clause);
+    }
+
+    /**
+     * Widens the search: a row matches if it meets the current base predicate or the clause. Null,
+     * blank and empty inputs are handled as in andBasePredicate.
+     */
+    public QueryMovix orBasePredicate(String clause) {
+        return joinBasePredicate(PREDICATE_OR, clause);
     }
 
     /**
@@ -168,4 +242,23 @@
                 + ")";
     }
 
+    private List<RealmFieldNameAndValue> copyRealmFieldNameAndValues() {
+        return realmFieldNameAndValues == null
+                ? new ArrayList<RealmFieldNameAndValue>()
+                : new ArrayList<RealmFieldNameAndValue>(realmFieldNameAndValues);
+    }
+
+    private QueryMovix joinBasePredicate(String operator, String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return this;
+        }
+        String trimmedClause = clause.trim();
+        if (basePredicate == null || basePredicate.trim().isEmpty()) {
+            basePredicate = trimmedClause;
+        } else {
+            basePredicate = "(" + basePredicate.trim() + ") " + operator + " (" + trimmedClause + ")";
+        }
+        return this;
+    }
+
 }
